The select button on a restaurant card is always live. A screen that is still handling a selection can only leave the button tappable or remove it, and removing it makes the card jump.

Let callers of renderActionButton and renderButtonContainer show the button as disabled. A disabled button should keep its place and its text, look dimmed in both text and outline, ignore taps anywhere on it, and be announced as disabled by accessibility services. It should not gain a grey fill. Existing calls must compile unchanged and keep today's look and behaviour.

renderActionButton takes a SelectLocationAction and a modifier, and passes action.onClick straight to VectorIcon. renderButtonContainer wraps that in an OutlinedButton, which also receives action.onClick. Neither function has a parameter that says the action is temporarily not allowed, so every button they draw can be tapped. A caller that wants to block a second selection has to remove the button or swap in an action whose callback does nothing, and that second option still looks live.

The need is a disabled state, so I add an enabled parameter to both functions. It defaults to true and comes after modifier, so a call that passes the action and a modifier by position keeps its meaning. With enabled true, VectorIcon gets the same callback, text and modifier as today, and the outline keeps the full brand color at 2dp.

The main trap is that there are two click targets. Setting enabled = false on the OutlinedButton alone would be the obvious short solution, but the inner VectorIcon holds its own reference to action.onClick. A tap on the text would therefore probably still select the restaurant, while a tap on the surrounding padding would not. The flag has to travel from renderButtonContainer into renderActionButton, and the inner callback has to be replaced as well.

For the inner button I work only with the parameters that this code already passes to VectorIcon: onClick, text and modifier. When enabled is false, onClick becomes an empty lambda, and the modifier gains an alpha and a semantics block that calls disabled(). Without the semantics, a screen reader would probably announce an ordinary button that silently does nothing. I could change VectorIcon to accept a flag of its own, but it is a shared widget, and this need belongs to the restaurant card.

The alternative of putting the flag on SelectLocationAction is less attractive. That class describes what the button says and does, whereas being busy is a state of the screen at a given moment. Keeping the flag on the composables also means that the code which builds the action needs no change.

The colors need some care. buttonColors currently receives only containerColor and contentColor, so a disabled OutlinedButton would take the Material defaults for its disabled colors, including a grey container. I pass Color.Transparent as disabledContainerColor, because it states outright that there is no fill and does not depend on how buttonColors resolves Color.Unspecified. For disabledContentColor I pass the full brand color on purpose. renderActionButton already dims its content, so if VectorIcon follows the content color, a dimmed value there would be faded twice.

The dimming uses a single private constant of 0.38f, which is the usual Material opacity for disabled content. The text gets it through the alpha modifier, and the outline gets it through color.copy. One constant keeps the two parts equally faint, and the BorderStroke has to be handled explicitly because it is built here from the brand color and would otherwise stay at full strength.

Take an action whose buttonText is "Select" and whose onClick increments a counter. Today a tap on the button raises the counter from 0 to 1, and there is no argument that prevents it. With the new parameter left out, the same tap still gives 1. With enabled = false, the counter stays at 0 whether the tap lands on the text or on the padding, the text still reads "Select", and an opaque brand color gives an outline with alpha 0.38 instead of 1.

There are limits to note. The disabled state takes effect when the caller recomposes with the new value, so two taps that arrive before that recomposition can both run the callback. A caller that needs exactly one selection still has to guard its own handler. Also, a disabled OutlinedButton does not handle clicks itself, so if the whole card is clickable, a tap on the padding may reach the card. That is probably acceptable, but it should be checked where the card is assembled.

A Compose test should pin down four things. The default call runs onClick on a tap. With enabled = false, a tap on the text leaves the counter at 0, and so does a tap near the edge of the outline; the text case is the one that catches a flag not passed to the inner button. The disabled node is reported as not enabled, for renderActionButton on its own as well as inside the container. Finally, switching enabled from false back to true makes the next tap count again. The comment at the top and the one inside renderButtonContainer also have to change, because the latter says that both click targets always get action.onClick.

@@ -4,7 +4,8 @@
  * renderOpenStatus uses that category to pick the color of the status message. The availability
  * status feeds getAvailabilityMessage (optional text), toAvailabilityState (warning text or a
  * select action) and shouldShowStateWarning (whether a warning shows at all).
- * renderButtonContainer wraps renderActionButton in an outlined button. Colors and text styles
+ * renderButtonContainer wraps renderActionButton in an outlined button, and both can be drawn
+ * disabled, in which case taps do not reach the action. Colors and text styles
  * come from DqColors.current and DqTypography.current when each function composes.
  */
 @file:JvmName("RestaurantCardComposablesKt")
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -200,33 +204,70 @@
     }
 }
 
-@Composable
-fun renderActionButton(action: SelectLocationAction, modifier: Modifier = Modifier) {
+// Opacity of the text and the outline of the select button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Button showing the text of a [SelectLocationAction] and running its callback on a tap.
+ * @param enabled when false, the button is dimmed, taps do not reach the action and accessibility
+ * services are told that the button is disabled
+ */
+@Composable
+fun renderActionButton(
+    action: SelectLocationAction,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The disabled state is expressed through the callback and the modifier, so VectorIcon itself
+    // needs no knowledge of it.
+    val onClick: () -> Unit = if (enabled) action.onClick else ({})
+    val buttonModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    }
+
     VectorIcon(
-        onClick = action.onClick,
+        onClick = onClick,
         text = action.buttonText,
-        modifier = modifier
+        modifier = buttonModifier
     )
 }
 
-@Composable
-fun renderButtonContainer(action: SelectLocationAction, modifier: Modifier = Modifier) {
+/**
+ * [renderActionButton] inside a brand colored outline.
+ * @param enabled when false, the text and the outline are dimmed and neither reacts to taps
+ */
+@Composable
+fun renderButtonContainer(
+    action: SelectLocationAction,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val theme = DqColors.current
     val color = theme.containBrandPrimaryBase
+    val borderColor = if (enabled) color else color.copy(alpha = DISABLED_BUTTON_ALPHA)
 
     // The container color is Unspecified and the 2dp border uses the brand color; the inner
     // renderActionButton receives the same action, so the outlined button and the inner VectorIcon
-    // both get action.onClick.
+    // are separate click targets and both need the enabled flag.
     OutlinedButton(
         onClick = action.onClick,
+        enabled = enabled,
+        // The disabled content color stays at full strength because renderActionButton already
+        // dims its content.
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Unspecified,
-            contentColor = color
+            contentColor = color,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = color
         ),
-        border = BorderStroke(2.dp, color),
+        border = BorderStroke(2.dp, borderColor),
         modifier = modifier
     ) {
-        renderActionButton(action = action)
+        renderActionButton(action = action, enabled = enabled)
     }
 }
 
